The bottom-tab base fragment's loading-overlay and activity-launch helpers have grown awkward. `showLoading` guards its whole body with a condition that can never be false. Detaching the overlay from its old parent is spread over three spots. The container path and the root path handle detaching differently. `attachView` returns a result nobody uses. The `openActivity` and `openActivityForResult` variants also build the same intent twice.

I want this simplified so each step lives in one place. The overlay's show, re-attach and hide behaviour and the launched intents must stay exactly as they are for subclasses such as the conversation list.

The loading overlay in this fragment has three entry points: `showLoading`, `hideLoading` and `onViewCreated`. `showLoading` first calls `hideLoading`, which sets `loadingShown` to false and detaches the page. It then tests `if (!this.loadingShown)`. The comment above that test admits the branch runs on every call, because `hideLoading` just cleared the flag. The condition is dead code. A reader has to work out that it is always true, and then read an extra nesting level to reach the real work.

Detaching is split into three places. `showLoading` detaches through `hideLoading`. `onViewCreated` calls `removeLoadingPage` itself before it calls `attachLoadingPage`. `attachView` has its own `mView.getParent()` removal, but only in the container-id branch. The root-view branch (`containerId == -1`) has no removal and relies on the caller having detached already. So the same rule, "a view must not have a parent before `addView`", is enforced by each caller separately. One branch also does it inside the helper, while the other does not. Anyone adding a new way to show the overlay would have to remember the pairing.

I plan to move the rule into `attachLoadingPage`, which is the only caller of `attachView`. It will call `removeLoadingPage` and then `attachView`. Every attach then starts from a detached overlay, whichever container it targets. This lets me drop the explicit `removeLoadingPage` call from `onViewCreated` and the container-only removal inside `attachView`.

I considered the opposite direction: keep the detach inside `attachView` and make it unconditional for both branches. But `attachView` takes a generic view and works out the target group. The detach belongs to the overlay's lifecycle, and `removeLoadingPage` already holds the null check and the exception swallowing that `hideLoading` relies on. Reusing it means one detach routine instead of two slightly different ones. The one in `attachView` had no try/catch. That difference does not matter in practice, because the page has always just been detached when that code ran.

In `showLoading`, I keep the initial `hideLoading()` call so that the overlay still leaves its old parent before `showLoadingView()` runs, exactly as today. The dead `if` disappears. The body sets `loadingShown` to true, creates the page lazily, records `loadingMode` and shows the loading view. Then it attaches. `attachLoadingPage` will detach a second time, but by then the page has no parent, so that call does nothing. I also rewrite the comment that describes the dead branch, since the branch no longer exists.

`attachView` currently returns a boolean built by a trailing `if (mViewGroup != null) return true; else return false;`. The only caller ignores it, and the method is private, so no subclass can depend on it. I change it to `void` with an early return when there is no fragment view or no view to add. That removes one nesting level, and `mViewGroup` no longer needs a null initialiser. The javadoc claims the method returns true or false, so I rewrite that sentence. It now says nothing is added when the fragment has no view or the container is missing, and that the caller detaches first.

The launch helpers have the same shape twice. `openActivityForResult(Class, Bundle, int)` and `openActivity(Class, Bundle)` each create an `Intent`, call `setClass(this.context, toClass)`, and add extras when a bundle is given. Only the final call differs. I pull the construction into one private builder that both use. Their public signatures stay the same, so the one-argument overloads keep delegating with a null bundle. Calls such as `openActivity(FamilyMainActivity.class)` from the conversation list still compile and launch the same intent. `startActivity` is still routed through this class's override, which logs after launching.

Now some concrete cases. First, `showLoading(id)` is called on a fragment whose view exists, with the overlay not shown. Today, `hideLoading` leaves `loadingShown` false, the branch runs, `loadingMode` becomes `id`, and `attachView` finds the child and inserts at index 0 if it is a `LinearLayout`, otherwise at -1. After the change, the same fields are set in the same order and the same index is chosen. The only extra step is a detach that finds no parent.

Second, `showDefaultLoading()` is called on an attached overlay, then `showLoading(containerId)`. Today the second call detaches through `hideLoading` and then adds the page to the container. After the change it detaches through `hideLoading`, detaches again as a no-op, and adds it in the same way.

Third, `showLoading` runs before the view exists. `getView()` is null, so nothing is added in either version and `loadingShown` stays true. When `onViewCreated` fires, it now calls `attachLoadingPage(loadingMode)`, which detaches and attaches. That is the same pair of steps the old code spelled out. The recreated-view case goes through the same path, so an overlay still hanging off the old view hierarchy is pulled off before being added to the new one.

Some edge cases remain. If the container id is not found, `findViewById` returns null and nothing is added. The old code had already removed the page from its parent in that case, and the new code has too, because the detach happens before `attachView`, so the overlay ends up detached either way. `hideLoading` and `bringLoadingToFront` are untouched. The exception swallowing in `removeLoadingPage` still shields `hideLoading` from errors. The launch helpers still skip `putExtras` for a null bundle and still use `this.context`, which is set in `onCreateView`.

Tests should pin down several things. Repeated `showLoading` calls with different ids move the overlay rather than duplicating it. A `LinearLayout` container receives the overlay as its first child. `showLoading` before the view exists followed by `onViewCreated` leaves exactly one overlay under the root. `hideLoading` leaves it with no parent. For the launch helpers, both variants should produce an intent with the target component and the given extras, and no extras when the bundle is null.

@@ -91,7 +91,9 @@
     }
 
     private void attachLoadingPage(int containerId) {
+        // Always detaches first, so no caller has to pair a remove with an attach.
         if (this.loadingPage != null) {
+            this.removeLoadingPage();
             this.attachView(this.loadingPage, containerId);
         }
     }
@@ -128,22 +130,19 @@
     }
 
     public void showLoading(int containerId) {
-        // hideLoading resets loadingShown to false, so the branch below runs on every call; the
-        // overlay is detached and re-attached to the newly given container.
+        // Every call detaches the overlay and re-attaches it to the newly given container.
         this.hideLoading();
-        if (!this.loadingShown) {
-            this.loadingShown = true;
-            if (this.loadingPage == null) {
-                // Created lazily on first show and reused after that; hiding only detaches it.
-                this.loadingPage = this.createLoadingPage();
-            }
-
-            this.loadingMode = containerId;
-            this.loadingPage.showLoadingView();
-            // If the fragment has no view yet, attachView adds nothing; onViewCreated attaches the
-            // overlay later because loadingShown is already true.
-            this.attachLoadingPage(containerId);
-        }
+        this.loadingShown = true;
+        if (this.loadingPage == null) {
+            // Created lazily on first show and reused after that; hiding only detaches it.
+            this.loadingPage = this.createLoadingPage();
+        }
+
+        this.loadingMode = containerId;
+        this.loadingPage.showLoadingView();
+        // If the fragment has no view yet, attachView adds nothing; onViewCreated attaches the
+        // overlay later because loadingShown is already true.
+        this.attachLoadingPage(containerId);
     }
 
     @Override
@@ -257,10 +256,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers the case where showLoading ran before the view existed, or where the view was
-        // recreated: the overlay is detached from any old parent and attached to the remembered
-        // container.
+        // recreated: attachLoadingPage detaches the overlay from any old parent and attaches it to
+        // the remembered container.
         if (this.loadingShown) {
-            this.removeLoadingPage();
             this.attachLoadingPage(this.loadingMode);
         }
 
@@ -293,23 +291,21 @@
     }
 
     public void openActivityForResult(Class<?> toClass, Bundle bundle, int requestCode) {
+        this.startActivityForResult(this.buildIntent(toClass, bundle), requestCode);
+    }
+
+    public void openActivity(Class<?> toClass, Bundle bundle) {
+        this.startActivity(this.buildIntent(toClass, bundle));
+    }
+
+    private Intent buildIntent(Class<?> toClass, Bundle bundle) {
         Intent i = new Intent();
         i.setClass(this.context, toClass);
         if (bundle != null) {
             i.putExtras(bundle);
         }
 
-        this.startActivityForResult(i, requestCode);
-    }
-
-    public void openActivity(Class<?> toClass, Bundle bundle) {
-        Intent i = new Intent();
-        i.setClass(this.context, toClass);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-
-        this.startActivity(i);
+        return i;
     }
 
     public void showLoadingMessage(String title, String bottomTip, int code, boolean toShake) {
@@ -327,33 +323,26 @@
      * With a container id, the overlay goes into that child view: at index 0 (first child) for a
      * LinearLayout so it comes before the existing content, otherwise at the end (index -1).
      * Without an id, the root view itself must be a ViewGroup. The -1, -1 layout params are
-     * MATCH_PARENT in both directions. Returns true only when a target group was found, and false
-     * when the fragment has no view.
+     * MATCH_PARENT in both directions. Nothing is added when the fragment has no view or the
+     * container is not found. The caller detaches the view from any previous parent first.
      */
-    private boolean attachView(View mView, int containerId) {
+    private void attachView(View mView, int containerId) {
         View parent = this.getView();
-        ViewGroup mViewGroup = null;
-        if (parent != null && mView != null) {
-            int index = -1;
-            if (containerId != -1) {
-                mViewGroup = (ViewGroup)parent.findViewById(containerId);
-                index = mViewGroup instanceof LinearLayout ? 0 : -1;
-                if (mView.getParent() != null) {
-                    ((ViewGroup)mView.getParent()).removeView(mView);
-                }
-            } else {
-                mViewGroup = (ViewGroup)parent;
-            }
-
-            if (mViewGroup != null) {
-                mViewGroup.addView(mView, index, new ViewGroup.LayoutParams(-1, -1));
-            }
+        if (parent == null || mView == null) {
+            return;
+        }
+
+        ViewGroup mViewGroup;
+        int index = -1;
+        if (containerId != -1) {
+            mViewGroup = (ViewGroup)parent.findViewById(containerId);
+            index = mViewGroup instanceof LinearLayout ? 0 : -1;
+        } else {
+            mViewGroup = (ViewGroup)parent;
         }
 
         if (mViewGroup != null) {
-            return true;
-        } else {
-            return false;
+            mViewGroup.addView(mView, index, new ViewGroup.LayoutParams(-1, -1));
         }
     }
 
